Starting progress polling fails with a bare NullPointerException when the upgrading dialog has already been collected or detached, or when no upgrade context is registered. A poll that finds no progress yet also crashes while updating the dialog. Each of these failures should produce a clear message saying what is missing. A poll with no progress should be skipped, not crash.

The poll task is built lazily on the first start. At that point it reads the poll interval through `dialogRef.get().getActivity()` twice. If the weak reference has been cleared, or the dialog is no longer attached to an activity, this fails with a NullPointerException that does not explain itself. The header comment already says the first start needs the dialog present and attached, but nothing enforces that with a readable error. The same applies to `upgradeContext`, which the constructor takes from `ServiceLocator` under "upgrade_context" without any check. If that lookup returns null, the task starts normally and then throws on every `onPoll`, probably on the poll thread, far away from the start call that caused the problem.

At build time I resolve the dialog into a local. I then throw an IllegalStateException when the dialog is gone, when its activity is null, or when no upgrade context is available. Each case gets its own message. Failing inside `start()` keeps the error next to the call in UpgradingDialog, which calls `poller.start()` directly. Swallowing these cases and returning a dead task would hide a real setup mistake. The behaviour for callers stays the same in one respect: start already threw a runtime exception when the dialog was gone or detached, and now the exception has a precise type and text. Because `poller` stays null when the build throws, a later start can still retry. `stop()` keeps skipping the stop when no task exists.

The second weakness is in `onPoll`. When `upgradeContext.getProgress()` returns null, which is plausible before a download has reported anything, the code logs "getUpgradeProcess:null". It then hands null to `progressView.update` and calls `progress.isFailed()`, which throws. I log that no progress is available yet and return from that poll, so the next tick tries again.

Skipping is safe here. `shouldContinue` reads the progress from the view, not from the context, so a skipped poll leaves the view's last state as it is. Polling goes on until the view shows finished or failed, or the dialog disappears.

Examples. Suppose the dialog has been collected before `start()`. Today `dialogRef.get().getActivity()` throws a NullPointerException with no message. With the change, start throws IllegalStateException("Cannot start upgrade progress polling: the upgrading dialog is no longer available"). Suppose the context returns null progress on a tick while the view exists. Today the log shows "getUpgradeProcess:null" and then the poll fails at `progress.isFailed()`. With the change, the same log line is followed by the skip message, and the view is not touched. Tests should cover each of the three start failures and their messages, and check that a null progress leaves the view unchanged and keeps polling going.

@@ -37,14 +37,29 @@
 	private PollTask getPoller(){
 		if (poller == null){
 			// Read only when the task is first built; later starts reuse the same task and
-			// interval.
-			int pollTime = dialogRef.get().getActivity().getResources().getInteger(ResourceUtil.getIntegerId(dialogRef.get().getActivity(),"nox_download_poll_time"));
+			// interval. The dialog must still be present and attached at that point.
+			UpgradingDialog dialog = dialogRef.get();
+			if (dialog == null){
+				throw new IllegalStateException("Cannot start upgrade progress polling: the upgrading dialog is no longer available");
+			}
+			if (dialog.getActivity() == null){
+				throw new IllegalStateException("Cannot start upgrade progress polling: the upgrading dialog is not attached to an activity");
+			}
+			if (upgradeContext == null){
+				throw new IllegalStateException("Cannot start upgrade progress polling: no upgrade_context service is registered");
+			}
+			int pollTime = dialog.getActivity().getResources().getInteger(ResourceUtil.getIntegerId(dialog.getActivity(),"nox_download_poll_time"));
 			poller = new PollTask(pollTime){
 				
 				@Override
 				public void onPoll(){
 					UpgradeProgress progress = upgradeContext.getProgress();
 					Logger.log(TAG,"getUpgradeProcess:"+progress);
+					if (progress == null){
+						// Nothing reported yet; passing null on would fail at progress.isFailed() below.
+						Logger.log(TAG,"getUpgradeProcess returned no progress, skipping this poll");
+						return;
+					}
 					
 					if (dialogRef.get() == null) return; 
 					UpgradeProgressView progressView = dialogRef.get().getProgressView();
